The favourites list can drop a whole selection in one go, but it offers no matching way to check everything. Add a single action that checks every note that can be checked, leaving locked notes alone, and a way to ask whether all of those are already checked. A screen can then offer a correct select-all toggle even when some notes are locked.

The adapter owns the selection: selectionMode decides whether unlocked rows show a checkbox, and clearSelection sets it back to false and refreshes every row. There is nothing for the opposite direction. A screen that wants everything checked has to walk currentList itself, set each selected flag, set selectionMode and remember the refresh. It also has to know that locked notes never show a checkbox and so should not be checked.

The second half of the need is knowing when everything is checked. The favourites screen compares getSelectedCount() with currentList.size. That works while no note is locked, but the count leaves locked notes out, so with one locked note the two numbers can never meet. Take three notes, one of them locked, with both unlocked ones checked: the comparison is 2 against 3, and a toggle built on it never reaches its "all checked" side. The new isAllSelected compares 2 with the two unlocked notes and returns true.

I put both operations beside clearSelection, because the rule about locked notes belongs with the flags it governs. Changing getSelectedCount to include locked notes would make the existing comparison meet, but it would alter a number that callers already use, so I leave it alone. selectAll changes the models in place, and as with clearSelection no new list is submitted, so it needs the same notifyDataSetChanged() for rows to rebind. Notifying only the changed positions is possible, but the mode switch affects the icons of other rows as well, so a full refresh is the simpler and safer choice.

The mode needs care when nothing can be checked. If selectAll always set selectionMode to true, a list of only locked notes would enter a mode with no checkbox anywhere. The row click listener already ties the mode to the count being above zero, so I follow that rule: with three unlocked notes and none checked, selectAll gives a count of 3 and the mode on; with three locked notes it gives 0 and the mode off. isAllSelected is false for an empty or fully locked list, so a toggle does not claim that everything is checked when there is nothing to check. A locked note's own flag is left as it stands.

Tests should pin a mixed list, a fully locked list and an empty one, checking the flags, the mode and the answer from isAllSelected each time, plus clearSelection straight after selectAll. They should wait until a submitted list has become currentList, since ListAdapter computes differences in the background and both operations read only the current list. The comment on selectionMode names only clearSelection as something that sets it, so it should mention selectAll too. The favourites screen keeps its present behaviour until it adopts the new calls.

@@ -78,7 +78,8 @@
     var selectionStyle: ChecklistType? = null
     /**
      * When true, onBindViewHolder shows the checkbox on unlocked rows and hides the favourite and
-     * audio icons; clearSelection sets it back to false.
+     * audio icons. selectAll turns it on when there is an unlocked note to check, and
+     * clearSelection sets it back to false.
      */
     var selectionMode = false
 
@@ -136,6 +137,34 @@
         selectionMode = false
         // The notes are changed in place and no new list is submitted, so a full refresh is what
         // makes every row rebind its checkbox and hide it.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether every note that can be checked is checked. Locked notes are not counted, and the
+     * answer is false when the list has no unlocked note.
+     */
+    @Suppress("unused")
+    fun isAllSelected(): Boolean {
+        // getSelectedCount leaves locked notes out as well, so the two numbers can be compared.
+        val selectableCount = currentList.count { !it.isLocked }
+        return selectableCount > 0 && getSelectedCount() == selectableCount
+    }
+
+    /**
+     * Checks every unlocked note and enters selection mode. Locked notes keep their flag, and
+     * selection mode is off afterwards when there is no unlocked note to check.
+     */
+    @Suppress("unused")
+    fun selectAll() {
+        for (item in currentList) {
+            if (!item.isLocked) {
+                item.selected = true
+            }
+        }
+        // Same rule as after a click on a row: the mode is on only while something is checked.
+        selectionMode = getSelectedCount() > 0
+        // As in clearSelection, the notes are changed in place, so every row has to rebind.
         notifyDataSetChanged()
     }
 
